The text that goes into the QR code should depend only on the values it carries, but today it also depends on the language of the device. On a phone set to Turkish or Azeri, the letter that introduces the closing checksum comes out as a dotted capital İ instead of a plain I, so a reader that looks for I cannot split the code correctly. The same card or voucher must give exactly the same text on every device, whatever its language. Codes produced on devices in other languages must stay character for character as they are.

The QR text is a run of hex fields held apart by single capital letters, and whoever scans it needs those letters to find where one field stops and the next begins. The present code does not write the capitals down. It starts from lowercase literals, "o", "j", "r" and "z" in the main part and "t", "x", "v", "y" and "i" in the trailer, and calls toUpperCase() on each one while the string is being built.

The cause of the trouble is that toUpperCase() without an argument uses the default locale of the process. On Android that normally follows the language the user has picked. For most languages the mapping of the basic Latin letters is what one expects, but Turkish and Azeri have two different letters i. There the capital of the dotted "i" is U+0130, the dotted capital İ, and not the ASCII "I".

Of the nine letters treated this way only "i" has such a mapping, so the main part is correct today even on a Turkish phone. The damage sits entirely in random_alphabet5, which stands directly before the checksum of the trailer. That makes the fault easy to overlook: nearly the whole string looks right, and a developer who works in English never sees anything wrong.

Take a card with country index 191 as an example. In hex that is bf, which already has an even length. With an English default locale the present lines give a trailer of T1XbfV1Y01I followed by four checksum digits. With a Turkish default locale the same object and the same ids give T1XbfV1Y01İ followed by the same four digits. With the new lines both devices give T1XbfV1Y01I and those digits.

The main part shows the contrast. For program type 1, consumer id 0x1234, member id 5, device token id 0x2a and program id 0x100, the text starts with ML011234O05J2aR0100Z under the present lines, and it does so under the new ones as well, in either language. The letters O, J, R and Z come out alike in both cases, so there is nothing for a scanner to notice in this half.

The effect of the wrong letter goes beyond its looks. U+0130 is outside ASCII and takes two bytes in UTF-8, so depending on the character set the QR encoder uses, it is either carried as extra bytes or probably replaced by something else. In each of these cases a reader that searches for "I" finds none. The checksum does not point to the cause either, because the trailer's CRC is described as covering the values and not the letters between them.

The smallest cure would be to pass Locale.ROOT to the one call on "i", or to all nine. That gives the right result, but it keeps a conversion that has no purpose: the input is a literal, so the output is known when the code is written. It also leaves eight or nine places where someone can later drop the argument or copy the old form. I prefer to write the capitals as literals, so that no locale takes part at all.

Upper-casing the finished string once, with a fixed locale, is no option. The fields are lowercase hex, and the comment above the separators relies on exactly that: capitals outside a-f can never be mistaken for digits. Turning 2a into 2A and bf into BF would alter every code that contains such letter digits and might confuse readers that compare text. The letters have to be settled on their own, apart from the fields.

I also want the letters to have names. At present random_alphabet1 means "O" in one method and "T" in the other, and the word random suggests a value that may vary, which is the opposite of what a format marker is. Private constants named after the field they introduce, such as MARK_MEMBER or MARK_TRAILER_CRC, show that each one is fixed. The prefix "ML" joins them as MAIN_PREFIX, since it belongs to the same set, and its value stays as it is.

Something has to keep the mistake from coming back. A comment above the constants states that these letters must not be derived with toUpperCase() and gives the reason, because a bare "I" does not tell its history. I also add a sentence to the Javadoc of checkNewCRC, saying that the device language has no influence on the result, and a similar one to the Javadoc of the trailer method. That turns the property into something a caller can rely on.

The order of the pieces must not move. In the main part I regroup the concatenation so that each mark stands on the same line as the field it introduces, where today the mark trails the field before it. The sequence is the same: prefix, program type, consumer id, O, member id, J, device token id, R, program id, Z, checksum, trailer. All operands are strings, so the regrouping brings no arithmetic and no change of meaning. I keep the constants as String rather than char for the same reason.

Callers need no change. The QR generation task constructs the object with its ids and takes the string from checkNewCRC, and both the constructor and that method keep their signatures. What a caller can notice is limited to devices in Turkish, Azeri or another language with the same rule for i, where one character of the result becomes the plain I. The three calls to getRandomNumberBetweenAndToCharacter just above the trailer letters ignore their results; they have nothing to do with this fault, so I leave them alone.

Codes that already exist deserve a thought. If a text with the dotted letter has been stored or printed somewhere, it stays as it is, and whether any reader has been taught to accept it still has to be checked. I see no reason to produce that form on purpose, since the documented layout names I and every other language already yields it. Regenerating the code on the same phone gives the proper text.

A test should set the default locale to Turkish, build a code, and compare it with the one built under Locale.ENGLISH from the same ids; the two must be equal. It should restore the previous default in a finally block, so that other tests are not affected. The card with program id 0x100, member id 5 and country index 191 is a suitable input, and the voucher with member id 0x30d4b makes a good second one. An explicit check for Y01I in the Turkish result is worthwhile too, because equality alone would also hold if both were wrong.

@@ -15,6 +15,33 @@
     private int countryindexid;
     private int merchantid;
     private static final String TAG = "CRCCheckCalculation2";
+
+    // The letters below are part of the QR format: a reader splits the text on them. They are
+    // written out exactly as they go into the code. Do not derive them with toUpperCase():
+    // without a fixed Locale it follows the language of the device, and in Turkish or Azeri the
+    // capital of "i" is U+0130 (I with a dot above) and not "I".
+
+    // Start of the QR text, directly followed by program type and consumer id
+    private static final String MAIN_PREFIX = "ML";
+    // Stands before the member id
+    private static final String MARK_MEMBER = "O";
+    // Stands before the device token id
+    private static final String MARK_DEVICE_TOKEN = "J";
+    // Stands before the program id
+    private static final String MARK_PROGRAM = "R";
+    // Stands before the CRC of the main part
+    private static final String MARK_MAIN_CRC = "Z";
+
+    // Start of the trailer, stands before the QR version
+    private static final String MARK_QR_VERSION = "T";
+    // Stands before the country index
+    private static final String MARK_COUNTRY_INDEX = "X";
+    // Stands before the language pack id
+    private static final String MARK_LANGUAGE_PACK = "V";
+    // Stands before the app id
+    private static final String MARK_APP = "Y";
+    // Stands before the CRC of the trailer
+    private static final String MARK_TRAILER_CRC = "I";
 
 
     /**
@@ -83,7 +110,8 @@
     /**
      * This method is used just to give a result string which can be passed in the QR code
      *
-     * @return This function is returning the Formatted string with all the details
+     * @return This function is returning the Formatted string with all the details. The language
+     * of the device has no influence on it.
      */
     public String checkNewCRC(int program_type) {
 
@@ -197,26 +225,22 @@
 
         // Separators and the "ML" prefix are uppercase letters outside a-f, so they never collide
         // with the lowercase hex digits of the fields.
-        String random_alphabet1 = String.valueOf("o").toUpperCase();
-        String random_alphabet2 = String.valueOf("j").toUpperCase();
-
-        String random_alphabet3 = String.valueOf("r").toUpperCase();
-        String random_alphabet4 = String.valueOf("z").toUpperCase();
-
         // Example: program type 1, consumer id 0x1234, member id 5, device token id 0x2a, program
         // id 0x100 give "ML011234O05J2aR0100Z", then four CRC digits and the trailer.
-        String qrCodeData = "ML" + programtypetoGenerateQR
-                + consumeridtoGenerateQR + random_alphabet1
-                + memberidtoGenerateQR + random_alphabet2
-                + devicetokenidtoGenerateQR + random_alphabet3
-                + programidtoGenerateQR + random_alphabet4
-                + crc_msgtoGenerateQR + appendQRImagewithOtherDetails();
+        String qrCodeData = MAIN_PREFIX + programtypetoGenerateQR
+                + consumeridtoGenerateQR
+                + MARK_MEMBER + memberidtoGenerateQR
+                + MARK_DEVICE_TOKEN + devicetokenidtoGenerateQR
+                + MARK_PROGRAM + programidtoGenerateQR
+                + MARK_MAIN_CRC + crc_msgtoGenerateQR
+                + appendQRImagewithOtherDetails();
         return qrCodeData;
     }
 
     /**
      * Builds the trailing part of the QR string: QR version, country index, language pack id, app id
-     * and the CRC of these values.
+     * and the CRC of these values. The letters between them are fixed and do not depend on the
+     * language of the device.
      * @return String
      */
 
@@ -336,23 +360,16 @@
         CommonUtil.getRandomNumberBetweenAndToCharacter();
 
 
-        String random_alphabet1 = String.valueOf("t").toUpperCase();
-        String random_alphabet2 = String.valueOf("x").toUpperCase();
-
-        String random_alphabet3 = String.valueOf("v").toUpperCase();
-        String random_alphabet4 = String.valueOf("y").toUpperCase();
-
-        String random_alphabet5 = String.valueOf("i").toUpperCase();
 
         crc_msgforappend =  checkLengthForChecksum(crc_msgforappend);
 
 
         //Final string is T + QR version + X + country index + V + language pack id + Y + app id + I + CRC checksum.
-        String qrCodeData     =   random_alphabet1 + qrversion
-                + random_alphabet2 + countryindex_idforqr
-                + random_alphabet3 + languagepackid
-                + random_alphabet4 + appid
-                + random_alphabet5 + crc_msgforappend;
+        String qrCodeData     =   MARK_QR_VERSION + qrversion
+                + MARK_COUNTRY_INDEX + countryindex_idforqr
+                + MARK_LANGUAGE_PACK + languagepackid
+                + MARK_APP + appid
+                + MARK_TRAILER_CRC + crc_msgforappend;
 
         // Example: country index 5 gives "T1X05V1Y01I" followed by four CRC digits.
         return qrCodeData;
